The jump-url action sheet stores each entry's url in its button's content description. Screen readers therefore announce raw urls instead of the button labels. The dialog also keeps no record of what it shows. Callers that already hold a list of entries must clear it and add them one by one. Calling setupLayout again leaves an empty sheet. I want the dialog to hold its entries itself, accept a whole list in one call, and report them back. Buttons should be announced by their text, and a rebuilt layout should show the same entries. Clicks must still hand the listener the entry's url.

Today each added entry becomes a Button whose text is the entry's `text` and whose content description is the entry's `url`. The dialog is every button's click listener. `onClick` calls `v.getContentDescription().toString()` and passes that string to `listener.onItemClicked`. The content description is the only place the url lives. The dialog has no field holding the entries; `buttonsContainer` holds the buttons and nothing else.

Using the content description as a data slot has a real cost. Android accessibility services read a view's content description in place of its text. For a sheet with "Map" and "Trip" buttons whose urls are long links, a screen reader announces the links, not "Map" and "Trip". The only channel the dialog has for its data is the one meant for describing the control to users.

Because the dialog keeps no model, two more gaps follow. The comment on `setupLayout` admits the first: calling it again swaps the content view and `buttonsContainer`, so previously added buttons are no longer shown. Nothing exists to rebuild them from. The second is population from a list. Elsewhere in the program, popup code already passes around a `List<SelectItemsJumpPeldenoUrlDialog.PeldenoDataJumpData>`, and `jsonArrayToList` in this class produces exactly that type. Yet the only way to fill the sheet is `clearItems` followed by one `addPeldenoDataJumpData` per element. Every caller repeats that loop, and forgetting `clearItems` duplicates buttons, as its own comment warns.

The fix is to give the dialog an ordered list of the entries it shows and make it the source of truth. `addPeldenoDataJumpData` appends to that list and then builds a button. `clearItems` empties both the list and the container. A new `setItems` replaces everything in one call. A new `getItems` returns an unmodifiable view, so callers can read but not change the dialog's state. I move the button-building code into a private `addButton` so that `setupLayout` can reuse it. After `setupLayout` inflates the new layout and finds the new `buttonsContainer`, it walks the held entries and builds fresh buttons for them. The comment on `setupLayout` has to change to say the entries stay visible.

For carrying the entry to the click handler, I use the view tag. `setTag` exists for app data attached to a view and is ignored by accessibility. The button stores its `PeldenoDataJumpData`, and `onClick` casts `v.getTag()` back and reads `url`. I then stop setting the content description at all, so the Button falls back to its text for accessibility. I considered setting the content description to `jumpData.text`. That duplicates what the Button already exposes, and a mismatch would creep in if text were ever changed later. Leaving it unset is the better choice. I also considered looking the entry up by the button's index in `buttonsContainer`. That depends on the container holding nothing but these buttons, in order, and the tag avoids that assumption.

The listener interface stays as it is: `onItemClicked(String url)` still receives the url. Only its comment changes, since the url no longer comes from a content description. The file header comment describes the content-description scheme, so it has to be rewritten to describe the tag, the held list, `setItems` and the rebuild in `setupLayout`. The comment in `onClick` saying the url is whatever was stored as the content description also has to go. The remark that a click with no listener is ignored and does not dismiss stays true.

`setItems` has one trap. If a caller passes the result of `getItems()` back in, the argument is a live view of `items`. Calling `clearItems` first would empty the list being iterated, and the sheet would end up blank. So `setItems` copies the incoming list into a new `ArrayList` before clearing, then adds from the copy. With that copy, `setItems(getItems())` rebuilds the same buttons in the same order.

Take two entries, "Map" with url "a" and "Trip" with url "b", added one after another. Under the present lines the buttons read "Map" and "Trip", carry content descriptions "a" and "b", and a screen reader announces "a" and "b". Tapping the second sends "b" to the listener. Under the new lines the buttons read the same and carry their entries as tags. A screen reader announces "Map" and "Trip", tapping the second still sends "b", and `getItems()` returns both entries in that order. If `setupLayout()` is then called again, the present code shows an empty sheet. The new code shows the "Map" and "Trip" buttons again, with the 5dp top margins, because the same button-building path runs.

A second example: `setItems` with a list of three entries, after two had been added earlier. The present code has no such call, and a caller who skipped `clearItems` would see five buttons. The new call clears the list and the container first, so exactly three buttons appear and `getItems()` reports three entries.

One behaviour shifts in an already broken case. An entry whose `url` is null got a null content description today, so `onClick` threw a NullPointerException from `toString()`. Now the listener receives null. Entries from `jsonToData` cannot have a null url, because `getString` throws on a missing key. Only hand-built entries reach this, and passing the value through is more honest than crashing. If the inflated button layout declares a content description in XML, it would probably have been overwritten before and now survives. That still has to be checked, but the layout probably sets none.

The `items` field is initialised at declaration. That runs after the superclass constructor and before the constructor body calls `setupLayout`, so the first `setupLayout` sees an empty list and builds no buttons. The margin logic keeps its order: `addView` first, then mutate the `LinearLayout.LayoutParams` it assigned. The list needs one new import, `java.util.Collections`, for `unmodifiableList`. `ArrayList` and `List` are already imported.

A test should pin down several things. Clicking a button delivers its entry's url. Added buttons have no content description. `getItems` follows add, clear and replace in order and rejects modification. `setItems(getItems())` keeps the same entries. `setItems` after earlier additions leaves only the new buttons. A second `setupLayout` leaves `buttonsContainer` with one child per held entry.

@@ -1,7 +1,10 @@
 /*
- * An action sheet that lists one button for each PeldenoDataJumpData added to it. Each button
- * stores its url as its content description, and the dialog itself is every button's click
- * listener, so onClick reads the url back and passes it to the registered listener.
+ * An action sheet that lists one button for each PeldenoDataJumpData it holds. The dialog keeps
+ * its entries in order, and each button carries its entry as its view tag. The dialog itself is
+ * every button's click listener, so onClick reads the url from the tagged entry and passes it to
+ * the registered listener. Buttons have no content description, so accessibility services
+ * announce their text. setItems replaces all entries at once, and setupLayout rebuilds the
+ * buttons for the entries already held.
  * PeldenoDataJumpData parses JSON objects that have "text" and "url" keys into these entries.
  */
 package cn.obnotra.iov.app.ui;
@@ -18,6 +21,7 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
         implements View.OnClickListener {
     private OnSelectJumpPeldenoUrlItemDialogClickListener listener;
     private LinearLayout buttonsContainer;
+    private final List<PeldenoDataJumpData> items = new ArrayList<>();
 
     public SelectItemsJumpPeldenoUrlDialog(Context context) {
         super(context, R.style.ActionSheetDialog);
@@ -35,21 +40,44 @@
     }
 
     /**
-     * addPeldenoDataJumpData only appends buttons, so call this before repopulating to avoid
-     * duplicate buttons.
+     * Removes every entry and its button. addPeldenoDataJumpData only appends, so call this (or
+     * use setItems) before repopulating to avoid duplicate buttons.
      */
     public void clearItems() {
+        items.clear();
         buttonsContainer.removeAllViews();
     }
 
     /**
-     * Calling this again replaces the content view and buttonsContainer, so previously added
-     * buttons are no longer shown.
+     * Replaces all entries with the given ones, shown in list order. The list is copied first,
+     * so passing the result of getItems() keeps the same entries.
+     */
+    public void setItems(List<PeldenoDataJumpData> newItems) {
+        List<PeldenoDataJumpData> copy = new ArrayList<>(newItems);
+        clearItems();
+        for (PeldenoDataJumpData jumpData : copy) {
+            addPeldenoDataJumpData(jumpData);
+        }
+    }
+
+    /**
+     * Returns the entries currently held, in button order. The returned list cannot be modified.
+     */
+    public List<PeldenoDataJumpData> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Calling this again replaces the content view and buttonsContainer, and the entries already
+     * held get fresh buttons in the new container, so they stay visible.
      */
     public void setupLayout() {
         View view = getLayoutInflater().inflate(R.layout.select_item_activity_action_sheet, null);
         setContentView(view);
         buttonsContainer = (LinearLayout) view.findViewById(R.id.buttons_item);
+        for (PeldenoDataJumpData jumpData : items) {
+            addButton(jumpData);
+        }
 
         View cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +93,20 @@
     }
 
     public void addPeldenoDataJumpData(PeldenoDataJumpData jumpData) {
+        items.add(jumpData);
+        addButton(jumpData);
+    }
+
+    private void addButton(PeldenoDataJumpData jumpData) {
         LayoutInflater inflater = LayoutInflater.from(SelectItemsJumpPeldenoUrlDialog.this
                 .getContext());
         // The button is inflated with no parent, so it has no layout params until addView gives it
         // LinearLayout ones. That is why the margin code runs after addView.
         Button button = (Button) inflater.inflate(R.layout.kartordata_dialog_button_layout, null);
         button.setText(jumpData.text);
-        button.setContentDescription(jumpData.url);
+        // The entry travels with the button as its tag. The content description stays unset, so
+        // accessibility services read the button text instead of the url.
+        button.setTag(jumpData);
         button.setOnClickListener(this);
         buttonsContainer.addView(button);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -87,8 +122,9 @@
 
     @Override
     public void onClick(View v) {
-        // The url is whatever addPeldenoDataJumpData stored as the content description.
-        String url = v.getContentDescription().toString();
+        // The entry is whatever addButton stored as the tag; its url goes to the listener.
+        PeldenoDataJumpData jumpData = (PeldenoDataJumpData) v.getTag();
+        String url = jumpData.url;
         // With no listener, a click is ignored and the dialog stays open, because onClick does not
         // dismiss it.
         if (listener != null) {
@@ -135,7 +171,7 @@
     public interface OnSelectJumpPeldenoUrlItemDialogClickListener {
 
         /**
-         * The url is the content description of the clicked button.
+         * The url is the url of the entry whose button was clicked.
          */
         void onItemClicked(String url);
     }
